Keep an unfinished article as a draft on the submission page

Today anything typed into the title and body is lost as soon as the user leaves the page. That includes pressing back, the header's return button, or the app going to the background and being killed. Articles can be long, so losing one is painful. When the user leaves before the article is accepted, the page should keep what was typed and show it again the next time it opens, for the same logged-in user. After a successful submission the draft should be gone, and a form holding only spaces should leave no draft behind.

Right now the page only holds the title and body in its two EditText fields. `submit` trims both, rejects empty ones with a toast, and posts them with the stored login id read from `KEY_LOGIN_INFO2`. On errCode "0000" it pings the submitted list's handler and calls `finish()`. Any other code shows the server message and leaves the form open. Nothing is ever written outside the views, so the text dies with the activity. The return button in the header calls `finish()` directly, with no check and no save, and a failed post followed by a back press loses the text too.

I want the text persisted when the page goes away and put back when it comes up again. The natural store is the preferences object the file already reads, `App.me.mSharedPreferences`. It is probably a plain SharedPreferences, so `edit()`, `putString`, `remove` and `apply` are available without any new import, because I chain them off `edit()`. The draft goes under two new keys, one for the title and one for the body. I suffix both with the same login id that `submit` sends, so one account's draft is not shown to another account on a shared device. If no id is stored, the suffix becomes the literal "null" through string concatenation. That still works consistently as a key for the logged-out case.

I save in `onPause` rather than in `onDestroy` or in the return button's listener. `onPause` runs on every way out: the header button, the system back key, switching apps, and a process later being killed in the background. Hooking only the header button would miss the rest. `onDestroy` is not guaranteed to run before the process dies. Restoring happens in `onCreate` right after both EditTexts are looked up, so the fields exist when I set them. After setting the text I move the cursor to the end so typing continues where it stopped.

The tricky case is success. `finish()` triggers `onPause`, and at that moment the fields still hold the submitted text, so a naive save would immediately store the accepted article as a new draft. I therefore set a `submitted` flag in the success branch, clear the stored draft there, and skip saving in `onPause` while the flag is set. On a server-side rejection the flag stays false, so leaving afterwards keeps the text. That is what the user wants, since the form was explicitly left open for another try. The error path through `onError` behaves the same way.

For the saved values I store the raw text as typed, not the trimmed text, so restored whitespace and line breaks in the body look exactly as the user left them. `submit` still trims on its own. To decide whether there is anything worth keeping, I look at the trimmed text. If both title and body are empty after trimming, I remove the keys instead of writing blanks. That also makes clearing the form and leaving drop an older draft.

Two examples. Suppose the user types "  秋天 " as the title and two paragraphs as the body, then presses the return arrow. Under the current lines both are lost. Under the new lines both strings are stored exactly as typed under the title and content keys for that login id, and reopening the page shows them with the cursor at the end. Now suppose the user types only spaces in both fields and leaves. Both trimmed strings are empty, so any earlier draft for that user is removed and the next open shows an empty form. After a "0000" response, the draft is removed and nothing is written back on the way out.

Nothing else changes. The request parameters, the tag used for cancelling in `onDestroy`, the handler message and the toasts all stay as they are. Reading preferences in `onCreate` is new. The Robolectric setup of this activity probably already has `App.me` available, since the app's Application sets it, but that still has to be checked.

A test should pin down three things. First, text entered and then followed by pausing the activity is present in a freshly built instance. Second, a whitespace-only form leaves no stored draft. Third, after a simulated "0000" success, the keys are absent even though the fields still held text when `finish()` ran.

@@ -34,7 +34,12 @@
  */
 public class SubmissionActivity extends ExActivity {
 
+	private static final String KEY_DRAFT_TITLE = "KEY_SUBMISSION_DRAFT_TITLE_";
+	private static final String KEY_DRAFT_CONTENT = "KEY_SUBMISSION_DRAFT_CONTENT_";
+
 	private EditText etTitle, etContent;
+	// Set once the article is accepted so leaving the page does not store it again as a draft.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
 		});
 		etTitle = (EditText) findViewById(R.id.etTitle);
 		etContent = (EditText) findViewById(R.id.etContent);
+		restoreDraft();
 		findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,6 +97,8 @@
 						PublicBean bean = new Gson().fromJson(s, PublicBean.class);
 						if ("0000".equals(bean.getErrCode())) {
 							DialogToast.showSuccessToastShort("投稿成功");
+							submitted = true;
+							clearDraft();
 							// 已投稿列表从第一页重新加载
 							if (MyArticleSubmissionFragment.mHandler != null) {
 								Message msg = MyArticleSubmissionFragment.mHandler.obtainMessage();
@@ -115,6 +123,54 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out (return button, back key, background), so unsent text is kept.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private String draftKey(String prefix) {
+		// Drafts belong to the logged-in user, so another account does not see them.
+		return prefix + App.me.mSharedPreferences.getString("KEY_LOGIN_INFO2", null);
+	}
+
+	private void restoreDraft() {
+		String title = App.me.mSharedPreferences.getString(draftKey(KEY_DRAFT_TITLE), null);
+		String content = App.me.mSharedPreferences.getString(draftKey(KEY_DRAFT_CONTENT), null);
+		if (!TextUtils.isEmpty(title)) {
+			etTitle.setText(title);
+			etTitle.setSelection(etTitle.length());
+		}
+		if (!TextUtils.isEmpty(content)) {
+			etContent.setText(content);
+			etContent.setSelection(etContent.length());
+		}
+	}
+
+	private void saveDraft() {
+		// The text is kept as typed; a form of only spaces leaves no draft behind.
+		String title = etTitle.getText().toString();
+		String content = etContent.getText().toString();
+		if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		App.me.mSharedPreferences.edit()
+				.putString(draftKey(KEY_DRAFT_TITLE), title)
+				.putString(draftKey(KEY_DRAFT_CONTENT), content)
+				.apply();
+	}
+
+	private void clearDraft() {
+		App.me.mSharedPreferences.edit()
+				.remove(draftKey(KEY_DRAFT_TITLE))
+				.remove(draftKey(KEY_DRAFT_CONTENT))
+				.apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling by tag stops pending callbacks from touching this page after it is destroyed.
 		OkGo.getInstance().cancelTag(this);
